Every small wobble of the finger moves the floating timer window. A tap, a double tap to reset or a long press that shifts by a couple of pixels also nudges the window, so it creeps across the screen with normal use. On top of that, every lift of the finger writes the position to the preferences, even when nothing was dragged. The window should stay put during taps and presses. It should start following the finger only once the movement is clearly a drag, and it should save its position only after a real drag.

Right now the touch handler feeds every event to the gesture detector and then runs its own drag logic without any threshold. ACTION_DOWN records lastRawX and lastRawY unless lockPosition is set. Each ACTION_MOVE takes the difference from the previous raw point, adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. ACTION_UP always opens a preferences editor, writes the per timer keys "key_lockposition_x_timer" and "key_lockposition_y_timer" followed by timerData.id, and commits. The comment there even says it runs on every lift, including taps that also toggle or reset the timer.

This causes two problems. First, a single tap that starts the countdown, or the double tap that resets it, nearly always has a few MOVE events in between if the finger rolls slightly. Each of those moves the window by a pixel or two, so the window drifts while the user only meant to press it. Second, every gesture ends in a synchronous commit to the shared preferences, even when the window did not move at all. The drag code and the gesture detector are both supposed to read the same finger, and today they disagree about what a tap is.

Android already has a notion of how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. The GestureDetector probably uses the same value internally to decide whether something is still a tap or a double tap. If the window only starts moving after the finger passes that distance, the drag and the gestures agree: a gesture that moves the window is one the detector no longer treats as a tap, and a tap leaves the window alone. That is why I read the slop from the platform in the constructor and don't invent a fixed pixel count. A fixed number would be wrong on some screen densities, and it would make a new setting that nobody asked for.

The new state is small. I keep the raw down point in downRawX and downRawY, separate from lastRawX and lastRawY, because the latter are overwritten on every move once dragging starts. The slop goes into touchSlop. A boolean, dragging, records whether the current gesture has crossed the threshold. All three are public, like every other field here. TimerCountDown, AlarmCountDown and ToggleTimerTask already reach into this object's public fields, so hiding only these would be out of place.

ACTION_DOWN now sets dragging back to false before the lockPosition check. That way a locked window can never carry a stale true from an earlier gesture. When unlocked, it records lastRawX and lastRawY as before and also copies them into the down point.

In ACTION_MOVE, as long as dragging is false, I compare the squared distance from the down point with the squared slop. Comparing squares avoids a square root and stays in int arithmetic. Raw screen coordinates times themselves stay far below the int limit. If the distance is within the slop, the event is ignored and lastRawX and lastRawY are left at the down point. Once the distance exceeds the slop, dragging turns true and the existing delta code runs. Because the reference point was never advanced during the jitter, the first real move carries the whole distance from the down point. The window therefore lands exactly under the finger and doesn't lag by the slop. After that, MOVE behaves exactly as it does today.

A worked example, assuming a slop of 16 pixels on some device. The finger goes down at (200, 400) and jitters to (203, 402) before lifting. Today the window moves by 3 and 2 pixels, updateViewLayout runs, and the lift writes the new coordinates. With the threshold, the squared distance is 9 plus 4, which is 13, well under 256. The move is ignored, the window stays, and the lift writes nothing. The single tap still reaches onSingleTapConfirmed through the gesture detector and toggles the timer as before.

Second example, the same down point, but the finger moves straight up to (200, 380). The squared distance is 400, above 256, so dragging starts and diffY is 380 minus 400, which is minus 20. The window moves up 20 pixels. That is the same result the existing comment describes for a reference y of 400 and a current y of 380, so the comment stays true and I leave it where it is. The lift then saves the new position because dragging is true.

ACTION_UP now saves only when dragging is true and clears the flag afterwards. I also handle ACTION_CANCEL, which the switch ignores today. A cancelled gesture can still have moved the window, so if dragging was set I save the position there too and clear the flag. Otherwise a window that the system pulled the gesture from would sit at a spot that was never stored.

The saving lines would now appear in two branches, so I move them into a small savePosition method. It writes the same two keys with the same timerData.id suffix, commits the same way and keeps the same log line. The stored format the constructor reads back does not change at all: the keys, the values and the commit are identical, just called from fewer gestures.

One visible behaviour change needs to be stated. With lockPosition on, the current code still writes layoutParams.x and layoutParams.y on every lift, and those already equal the locked values read in the constructor. With the threshold, a locked window never starts a drag, so nothing is written. The stored values are normally what the constructor just loaded, so this rarely matters. The exception is when no key existed yet and the constructor fell back to layoutParams.x and layoutParams.y; then a tap no longer creates the key. Likewise, an unlocked window that is only ever tapped no longer writes its untouched position. In both cases the next read falls back to whatever layoutParams the service passes in, which is probably the same spot.

Other parts of the gesture handling are unaffected. onDoubleTap, onSingleTapConfirmed and onLongPress are driven only by the gesture detector, which still sees every event first, and the stop receiver and timer logic never look at the drag state. The class header comment says drags are handled and positions saved per timer id. I adjust it to say that a drag begins only after the touch slop and that the position is saved once a drag ends, so it doesn't describe the old save-on-every-lift behaviour. The comment above the switch changes in the same way. The only new import is ViewConfiguration, from the same android.view package the file already uses for GestureDetector and MotionEvent.

A test should fire DOWN, a MOVE within the slop and UP, then check that layoutParams is unchanged and that the position keys were not written. A second case should fire DOWN, a MOVE beyond the slop and UP, then check that layoutParams moved by the full distance from the down point and that both keys hold the new values. A third case should show that a CANCEL after such a move still stores the position. The existing assertion that a fresh timer is in the STOPPED state stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs one floating countdown timer window. It handles drags and saves the position per timer id,
+ * Runs one floating countdown timer window. It handles drags, which begin only after the finger
+ * has moved past the platform touch slop, and saves the position per timer id once a drag ends. It
  * shows the digits and battery level, and switches the views between the stopped and running
  * colours taken from the TimerRecord. A single tap posts a ToggleTimerTask to the main looper,
  * which starts a TimerCountDown from remainingMillis or pauses it. A double tap silences any
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
     public WindowManager.LayoutParams layoutParams;
 
     public int lastRawX, lastRawY;
+
+    /**
+     * Raw position of the finger at ACTION_DOWN; a gesture becomes a drag only once the finger
+     * has moved further than touchSlop from this point.
+     */
+    public int downRawX, downRawY;
+
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag, read from the
+     * platform's ViewConfiguration in the constructor.
+     */
+    public int touchSlop;
+
+    /**
+     * True from the MOVE that crosses touchSlop until the gesture ends; only then does the window
+     * follow the finger and get its position saved.
+     */
+    public boolean dragging;
 
     public View touchedView;
 
@@ -209,6 +229,10 @@
 
         gestureDetector = new GestureDetector(c, new TimerGestureListener());
 
+        // Same threshold the platform uses to tell a tap from a scroll, so jitter during a tap or
+        // double tap no longer nudges the window.
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("intentKey_timer");
@@ -307,14 +331,30 @@
         this.extraInfo.setTextColor(textColor);
     }
 
+    /**
+     * Stores the current window position under the per timer keys that the constructor reads
+     * back when lockPosition is set.
+     */
+    public void savePosition() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("key_lockposition_x_timer" + timerData.id, this.layoutParams.x);
+        prefsEditor.putInt("key_lockposition_y_timer" + timerData.id, this.layoutParams.y);
+        prefsEditor.commit();
+
+        Log.e("hey", "onTouch: " + this.layoutParams.x + "params y" + this.layoutParams.y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
 
-        // The drag handling matches the clock listener: DOWN records the reference point, MOVE
-        // adds the delta, and UP saves the position.
+        // DOWN records the reference point, MOVE adds the delta once the finger has passed
+        // touchSlop, and UP saves the position only when the gesture was a drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                /* every gesture starts as a possible tap */
+                this.dragging = false;
+
                 /* do not allow to move view when lockPosition is set */
                 if (lockPosition) {
                     break;
@@ -322,18 +362,28 @@
                 /* handle touch event */
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
 
                 this.touchedView = this.timerView;
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Runs on every lift, including taps that also toggle or reset the timer.
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("key_lockposition_x_timer" + timerData.id, this.layoutParams.x);
-                prefsEditor.putInt("key_lockposition_y_timer" + timerData.id, this.layoutParams.y);
-                prefsEditor.commit();
-
-                Log.e("hey", "onTouch: " + this.layoutParams.x + "params y" + this.layoutParams.y);
+                // Taps, double taps and long presses leave the window where it was, so only a
+                // real drag writes the position.
+                if (this.dragging) {
+                    savePosition();
+                }
+                this.dragging = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled drag has still moved the window, so keep where it ended up.
+                if (this.dragging) {
+                    savePosition();
+                }
+                this.dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -344,6 +394,17 @@
                 /* handle touch event */
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
+
+                if (!this.dragging) {
+                    int slopX = currentX - this.downRawX;
+                    int slopY = currentY - this.downRawY;
+                    // Jitter inside the slop is ignored; lastRawX and lastRawY stay at the down
+                    // point, so the first real move carries the whole distance.
+                    if (slopX * slopX + slopY * slopY <= this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
 
                 // Example: reference y 400 and current y 380 give diffY -20, moving the window up
                 // 20 pixels.
